The tab test only partly checks that the bottom radio buttons follow the pager. It moves the pager directly to a single page, the third, and then looks at two of the four buttons. A wrong button left checked, or a pager change that fails to update the buttons on any other page, would go unnoticed. The test should prove that exactly the matching button is checked on every page, whether the page is reached by a click or set directly.

Right now `radioButtonsAloneSwitchTheFourTabs` clicks the four buttons in the order 3, 1, 2, 0 and after each click checks only `pager.getCurrentItem()`. It never checks the buttons' own state. It then calls `pager.setCurrentItem(2)` once and asserts that `rb_three` is checked and `rb_one` is not. That leaves gaps. `rb_two` and `rb_my` are never checked after the direct page change, and pages 0, 1 and 3 are never reached by setting the pager. So a page-change callback that handles only some positions, or maps them off by one, could still pass. One example would be a callback that checks `rb_three` for page 3 instead of `rb_my`. The buttons sit in a radio group, so only one of them should ever be checked, and the test should say so for every page.

I want one helper, `assertOnlyChecked`, that walks the `buttons` array and asserts that each button's `isChecked()` equals `i == page`. The failure message names the button index and the page so a failure is easy to read. Using the same `buttons` array the test already builds keeps the page-to-button mapping in one place, and that is exactly the mapping the click loop already depends on.

I also considered writing out four explicit assertTrue/assertFalse lines per page, the way the existing two lines do. That would mean sixteen near-identical lines per direction and would make a missed button easy to overlook, so a loop in a helper is better. I leave the existing click loop in place and add the helper call inside it. Clicking now has to leave exactly one button checked as well as move the pager.

The direct-setting part becomes a loop over 1, 3, 0, 2. Each step calls `setCurrentItem`, settles, confirms the pager actually landed on that page, and then runs the same helper. This order differs from the click order, so it includes jumps the clicks did not make, such as 0 to 1 and 1 to 3. Page 2 comes last, so the status-bar and play-bar checks that follow still run with the third tab showing, as they do now. The two existing assertions about `rb_three` and `rb_one` are replaced rather than dropped, because `assertOnlyChecked(main, buttons, 2)` asserts both of them plus the other two buttons. I keep the comment explaining that the buttons must follow the pager and extend it to describe the new order.

Take the last direct step as an example. Today `setCurrentItem(2)` checks only that `rb_three` is true and `rb_one` is false. With the change it also requires `rb_two` and `rb_my` to be false. For `setCurrentItem(3)`, which the present lines never exercise, the new lines require the pager to report 3, `rb_my` to be checked, and the other three buttons to be unchecked. After the click on `buttons[1]`, the present code accepts any button state as long as the pager shows page 1. The new lines demand that only `rb_two` is checked.

@@ -92,6 +92,16 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that the button for the given page is the only one of the four that is checked.
+     */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " while page " + page + " is shown", i == page,
+                    ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsAloneSwitchTheFourTabs() {
         MainActivity main = laterStart();
@@ -106,13 +116,17 @@
             main.findViewById(buttons[page]).performClick();
             TestSupport.settle();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, page);
         }
         // Setting the page directly must also check the matching button and uncheck the others, so
-        // the buttons follow the pager too.
-        pager.setCurrentItem(2);
-        TestSupport.settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // the buttons follow the pager too. Every page is visited, in an order that differs from the
+        // clicks above, and page 2 comes last, which is the state the checks below expect.
+        for (int page : new int[]{1, 3, 0, 2}) {
+            pager.setCurrentItem(page);
+            TestSupport.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, page);
+        }
         // The window asks for light status-bar icons, and the music play bar is either absent or
         // not shown.
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
